A TTP info query for VC4 or VC12 returns every path under the matched port, whatever location1 and location2 the request index carries. A client that wants a single VC4 or VC12 has to fetch them all and pick out its own.

Please make these queries honour the two locations. A non-zero location1 should limit the answer to that VC4 number, and for VC12 queries a non-zero location2 to that VC12 number. Zero should keep meaning "all". This should hold for a specific port and for portID 0 alike. A location that matches nothing should simply yield no entries.

The VC4 and VC12 loops that build the response take everything they are given. Each VC4 in vc4s gets a fresh QAsnTTPInfo, the request index is copied into it, and then location1 is set from vc4.getVc4Number(). Whatever location1 the client asked for is overwritten and never compared with anything. The VC12 loops have the same shape: every Vc12 in vc12s gets an entry, with no test between the loop header and the creation of that entry.

So the request index has fields that look like a selector but do not select. The comment about the portID 0 case shows that zero already works as a wildcard for the port, with the answer carrying the translated portID of each port. Reading a zero location as "all" follows the same convention, and it gives a client a way to ask for one path without inventing a new request field.

Take a port whose StmPort has VC4s numbered 1 and 2, and a VC4 index with location1 set to 2. Today both pass through the loop and the response gains two entries, with location1 1 and 2. With the check in place, number 1 is skipped because 2 is neither 0 nor equal to 1, and only the entry for number 2 is added. With location1 0 the first half of the condition holds for both, so the two entries come out exactly as they do now.

For VC12 the test needs both numbers. Suppose VC4 2 holds VC12s 1, 2 and 3, and the index has location1 2 and location2 3. At present all three produce entries. Under the new rule VC12s 1 and 2 fail on location2 and only 3 remains. If location2 is 0 while location1 is 2, all three stay, and VC12s under any other VC4 are dropped. If location1 is 0 and location2 is 3, the answer is VC12 number 3 under every VC4. That last case is a little unusual, but it follows from treating each zero independently, and I prefer that to a special rule.

I put the decision in two small private helpers, isRequestedVc4 and isRequestedVc12, instead of writing the comparison into each loop. There are four loops, one for a specific port and one for portID 0 at each level, and they are already near copies of each other. Four handwritten conditions could easily drift apart, especially the VC12 one with its two halves. The helpers take the request index and the model object, so each loop only gains a short guard with continue placed before the entry is created.

For VC12 I compare location1 with vc12.getVc4Number() and leave the enclosing VC4 loop alone. Skipping at the VC4 level would save walking some VC12s, but it would need a second guard in each branch. The VC12 carries its own VC4 number, and that is probably also the number reported back in the entry, so the filter and the answer then rely on the same value. The extra iteration runs over objects already in memory, so its cost is small.

Narrowing the device query itself is another possibility, but I do not want it here. One request can carry several indexes, and they may name different locations on the same port, so a narrower query would have to merge those wishes first. Filtering while the response is built treats each index on its own and leaves the data gathering as it is.

When nothing matches, the loop adds no entry for that index. That agrees with what these branches already do when vc4s or vc12s is null, where the whole block is skipped and nothing reaches the response. Making up an entry with empty attributes for a path that does not exist would be misleading, and an error would be a new outcome that clients do not expect. A negative location likewise matches no normal number and gives nothing.

The visible difference falls on clients that send a non-zero location today and still rely on getting the full list. They will now receive only the path they named. That is the purpose of the change, but it should still be checked whether any client fills location1 by habit, for instance with a 1 carried over from a port-level index. Anyone who wants everything sends zero. The comment that promises two entries for VC4s 1 and 2 is now true only for a request location1 of 0, so I qualify it.

Tests should pin down both levels and both port forms. For VC4, I want location1 0 returning every number in its present order, location1 2 returning only number 2, and location1 9 returning no entries when only 1 and 2 exist. For VC12, the four combinations of zero and non-zero locations cover the helper. At least one test should use portID 0 with two ports, so that a named VC4 is found on each of them with the right translated portID.

@@ -219,11 +219,16 @@
                         {
                             for (Vc4 vc4 : vc4s)
                             {
+                                // A non-zero request location1 picks that VC4 on every port.
+                                if (!isRequestedVc4(reqAsnTTPIndex, vc4))
+                                {
+                                    continue;
+                                }
                                 QAsnTTPInfo rspAsnTTPInfo = new QAsnTTPInfo();
                                 ttpInfoMgr.copyQAsnTTPIndex(reqAsnTTPIndex, rspAsnTTPInfo.ttpIndex);
-                                // For example, a port whose StmPort has VC4s numbered 1 and 2
-                                // yields two entries with location1 1 and 2, both carrying that
-                                // port's translated portID.
+                                // For example, with request location1 0, a port whose StmPort has
+                                // VC4s numbered 1 and 2 yields two entries with location1 1 and 2,
+                                // both carrying that port's translated portID.
                                 rspAsnTTPInfo.ttpIndex.location1 = vc4.getVc4Number();
                                 rspAsnTTPInfo.attribList = new QAsnTTPAttrValueList();
                                 rspAsnTTPInfo.ttpIndex.portID = ttpInfoMgr.translatePortNumToPortID(port);
@@ -247,6 +252,11 @@
                     {
                         for (Vc4 vc4 : vc4s)
                         {
+                            // A non-zero request location1 picks that VC4 of the port.
+                            if (!isRequestedVc4(reqAsnTTPIndex, vc4))
+                            {
+                                continue;
+                            }
                             QAsnTTPInfo rspAsnTTPInfo = new QAsnTTPInfo();
                             ttpInfoMgr.copyQAsnTTPIndex(reqAsnTTPIndex, rspAsnTTPInfo.ttpIndex);
                             rspAsnTTPInfo.ttpIndex.location1 = vc4.getVc4Number();
@@ -278,6 +288,11 @@
                                 {
                                     for (Vc12 vc12 : vc12s)
                                     {
+                                        // Non-zero request locations narrow the VC12s of every port.
+                                        if (!isRequestedVc12(reqAsnTTPIndex, vc12))
+                                        {
+                                            continue;
+                                        }
                                         QAsnTTPInfo rspAsnTTPInfo = new QAsnTTPInfo();
                                         ttpInfoMgr.copyQAsnTTPIndex(reqAsnTTPIndex, rspAsnTTPInfo.ttpIndex);
                                         // For example, VC12 number 3 under VC4 number 2 gives
@@ -313,6 +328,11 @@
                             {
                                 for (Vc12 vc12 : vc12s)
                                 {
+                                    // Non-zero request locations narrow the VC12s of the port.
+                                    if (!isRequestedVc12(reqAsnTTPIndex, vc12))
+                                    {
+                                        continue;
+                                    }
                                     // Unlike the portID 0 branch, these entries keep the portID
                                     // copied from the request.
                                     QAsnTTPInfo rspAsnTTPInfo = new QAsnTTPInfo();
@@ -346,6 +366,29 @@
     }
 
     /**
+     * Tells whether a VC4 is covered by the request index: location1 names one VC4 number, and 0
+     * covers every VC4, in the same way as portID 0 covers every port of the slot.
+     */
+    private boolean isRequestedVc4(QAsnTTPIndex reqIndex, Vc4 vc4)
+    {
+        return reqIndex.location1 == 0 || reqIndex.location1 == vc4.getVc4Number();
+    }
+
+    /**
+     * Tells whether a VC12 is covered by the request index: location1 names the VC4 number and
+     * location2 the VC12 number. Each is checked on its own and 0 covers every number, so
+     * location1 0 with location2 3 covers VC12 number 3 under every VC4.
+     */
+    private boolean isRequestedVc12(QAsnTTPIndex reqIndex, Vc12 vc12)
+    {
+        if (reqIndex.location1 != 0 && reqIndex.location1 != vc12.getVc4Number())
+        {
+            return false;
+        }
+        return reqIndex.location2 == 0 || reqIndex.location2 == vc12.getVc12Number();
+    }
+
+    /**
      * Reads each NE's ports into the ports field and polls every device once for the J0 attributes
      * of its CPOS StmPorts. The resulting StmPorts go into the given map, which execute passes as
      * the stmports field.
